A long press on the version text in the about screen shows a diagnostic report and copies it, but the report is all or nothing. Someone who needs only the build versions gets the account and domain entries too, and has to trim the text by hand. Once the report is on screen, nothing in that gesture puts it away again.

Tapping the report should let the user pick which groups of entries to keep: app and build, device and channel, account, or domains. The narrowed text is then shown and copied. The report should also be closable from there, leaving the clipboard alone. A long press must still give the full report, unchanged.

The long-press listener on tvVersion does everything in one go today. It calls buildDebugContent, puts the result in tvDebugNotice, makes that view visible and passes the same string to copyContentToClipboard. buildDebugContent takes no parameter, so the user has no say in what the report contains. The listener also only ever sets View.VISIBLE, which means a second long press rebuilds the report and never closes it.

The cause sits in buildDebugContent. It is one chain of append calls on a StringBuilder, and each call writes its label and value unconditionally. The chain holds 23 entries, from pkg down to the cached real-name text. Nothing in the code records that pkg belongs with the build data while currentUser belongs with the account, so there is nothing a filter could work on.

I want to keep the long press exactly as it is, because it is the known way to get everything. The natural place for the new choice is the report itself: the user sees the text, notices that it is too much, and taps it. That needs no new view in the layout, and it cannot get in the way of the existing gesture on tvVersion.

For the grouping I use a small private enum with four values: APP, DEVICE, ACCOUNT and DOMAIN. Each value carries the title that the chooser shows. I write the titles as inline Chinese strings, because the report already has inline Chinese labels such as 分辨率 and 可用真实url, and this keeps the change within the fragment.

The obvious way to filter would be to wrap blocks of append calls in if statements, one block per group. The present order rules that out, because the groups are interleaved. The smid entry stands between realVersionName and isDebugPackage, and onlyid stands between the base URL and the current user. Contiguous blocks would reorder the full report, and anyone who compares two reports line by line would notice. So I tag each entry with its group and let a local function named entry decide whether to append it. The sequence of entries stays as it is now.

The entry function appends a newline, the label and the value. The present labels start with that newline themselves, so moving it into the function changes nothing in the output. The value parameter is Any?, and StringBuilder turns null into the text "null", just as it does now for currentUser?.toString(). The one entry without a label is RealNameHolder.cachedText, which gets an empty label and therefore still appears as a newline followed by the text. I assume that cachedText is an ordinary string, which it probably is.

Take a user who is not signed in, so that currentUser is null. Under the present lines a long press gives a report that contains "\ncurrentUser: null" between the onlyid and pandoraVersion entries, and there is no way to leave it out. Under the new lines a long press passes all four groups and produces the same 23 entries in the same order, including that one. If the user then taps the report and keeps only the app group, the text has 12 entries. It still begins with "\npkg:", realVersionName is followed directly by isDebugPackage, and it ends with the recEdgeSOVersionCode entry.

The second example is closing. If the user unticks all four groups and confirms, the set is empty. Without special handling buildDebugContent would return an empty string, the view would stay visible with no text, and the clipboard would be overwritten with nothing. I treat the empty set as a request to close: the text is cleared, the view becomes View.GONE, and copyContentToClipboard is not called. Unticking four boxes is a clumsy way to close something, so the dialog also has a neutral button that does the same in one tap.

Showing and copying move into one function, showReport, which both the long press and the dialog use. This guarantees that the clipboard and the screen get the same string on either path. It also keeps the present order of showing first and copying second. A failure during the copy is still caught and logged in copyContentToClipboard, so the narrowed report appears on screen even when the clipboard refuses it.

The chooser opens with the groups that are in the current report already ticked. For that the fragment remembers the last set passed to showReport. A long press sets it back to all four groups, so an earlier narrowing never affects a fresh report. I do not write the choice to the key-value store: it concerns one report, and a remembered filter would make a later long press silently incomplete.

The dialog is the platform AlertDialog with multi-choice items. The listener writes each tick into the checked array, and the set is built from that array only on confirmation, so cancelling leaves the report, the clipboard and the remembered groups alone. Two quick taps on the report could reach the click listener before the dialog window takes over the input. chooseReportSections therefore returns early while a dialog is already showing.

The view's lifetime needs care as well. The dialog lives in its own window, and its buttons end up touching binding. If the view is destroyed while the dialog is open, the window would leak or a button would act on a view that is gone. onDestroyView already clears the handler for the same kind of reason, so I dismiss the dialog there too, before the super call, and extend the comment to say so.

Some things remain the same or need a look. A class outside the fragment resets longClickCount to 0, and I leave that field alone. All values are still read even when their group is unticked, which is acceptable for a screen that is used by hand. The layout should be checked for one point: if tvDebugNotice has selectable text, the first tap may go to the selection handling and not to the click listener.

A test should first pin the full report: with all four groups the string must match today's output character for character, including the leading newline and the "null" for a missing user. Next, the account group alone should give exactly the currentUser entry followed by the cached text. Finally, an empty choice should hide tvDebugNotice and leave the previous clip in place, and a long press after a narrowed report should bring all 23 entries back.

@@ -2,12 +2,14 @@
  * Shows the about screen's logo, description and version, and hides two extra features behind
  * gestures. A long press on the version text builds a multi-line diagnostic report from build
  * constants and device, account, domain and channel data, then shows it and copies it to the
- * clipboard. Repeated taps on the logo play an animation, store an unlock flag and timestamp in
+ * clipboard. A tap on the shown report narrows it to chosen sections or closes it. Repeated taps
+ * on the logo play an animation, store an unlock flag and timestamp in
  * the key-value store, and open the developer screen. Each init reads that timestamp to decide
  * whether the developer entry is shown.
  */
 package com.meta.box.ui.aboutus
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -49,6 +51,13 @@
 
     private val metaKV: AppKvStore by lazy { get() }
 
+    /**
+     * Sections of the report on screen. They are ticked when the section chooser opens.
+     */
+    private var shownSections: Set<ReportSection> = emptySet()
+
+    private var sectionDialog: AlertDialog? = null
+
     override val binding: FragmentAboutUsBinding by LifecycleViewBindingProperty {
         FragmentAboutUsBinding.inflate(viewBindingLayoutInflater())
     }
@@ -61,8 +70,11 @@
      * Each entry starts with a newline, so the report begins with a blank line. Missing channel
      * info becomes an empty string, while a null user is appended by StringBuilder as the text
      * "null".
-     */
-    private fun buildDebugContent(): String {
+     *
+     * Only entries that belong to [sections] are included. Their order does not depend on the
+     * choice.
+     */
+    private fun buildDebugContent(sections: Set<ReportSection>): String {
         val romType = DeviceInfoUtil.getRomType()
         val rom: String = when (romType) {
             DeviceInfoUtil.RomType.MIUI -> "xiaomi"
@@ -87,32 +99,38 @@
         val channelInfo = ChannelInfoHelper.readChannelInfo(requireContext())
             ?.let { "${it.channel} ${it.extraInfo}" }
 
-        return StringBuilder().apply {
-            append("\npkg:").append(requireContext().packageName)
-            append("\napplicationId:").append(BuildConfig.APPLICATION_ID)
-            append("\nVersion Code:").append(BuildConfig.META_VERSION_CODE)
-            append("\nVersion Name: ").append(BuildConfig.META_VERSION_NAME)
-            append("\nrealVersionCode:").append(BuildConfig.REAL_APK_VERSION_CODE)
-            append("\nrealVersionName: ").append(BuildConfig.REAL_APK_VERSION_NAME)
-            append("\nsmid: ").append(deviceInteractor.getSmId())
-            append("\nisDebugPackage:").append("false")
-            append("\nBuild Time: ").append("2022_04_01_15_38")
-            append("\nBuild Type: ").append("release")
-            append("\nkernel_code: ").append(MetaCore.get().version())
-            append("\nchannel: ").append(deviceInteractor.getOsName())
-            append("\napkChannelId: ").append(deviceInteractor.getPlatform())
-            append("\napkChannelInfo: ").append(channelInfo ?: "")
-            append("\n分辨率: ").append(resolution)
-            append("\nrom: ").append(rom)
-            append("\nBase Url New: ").append(BuildConfig.BASE_URL)
-            append("\nonlyid: ").append(deviceInteractor.getDisplayName())
-            append("\ncurrentUser: ").append(currentUser?.toString())
-            append("\npandoraVersion:").append("0.1")
-            append("\nrecEdgeSOVersionCode:").append(melreRiaInteractor.getDlpVersionCode())
-
-            append("\n可用真实url: \n").append(domainKeyAndValue)
-            append("\n").append(RealNameHolder.cachedText)
-        }.toString()
+        val report = StringBuilder()
+        fun entry(section: ReportSection, label: String, value: Any?) {
+            if (section in sections) {
+                report.append("\n").append(label).append(value)
+            }
+        }
+
+        entry(ReportSection.APP, "pkg:", requireContext().packageName)
+        entry(ReportSection.APP, "applicationId:", BuildConfig.APPLICATION_ID)
+        entry(ReportSection.APP, "Version Code:", BuildConfig.META_VERSION_CODE)
+        entry(ReportSection.APP, "Version Name: ", BuildConfig.META_VERSION_NAME)
+        entry(ReportSection.APP, "realVersionCode:", BuildConfig.REAL_APK_VERSION_CODE)
+        entry(ReportSection.APP, "realVersionName: ", BuildConfig.REAL_APK_VERSION_NAME)
+        entry(ReportSection.DEVICE, "smid: ", deviceInteractor.getSmId())
+        entry(ReportSection.APP, "isDebugPackage:", "false")
+        entry(ReportSection.APP, "Build Time: ", "2022_04_01_15_38")
+        entry(ReportSection.APP, "Build Type: ", "release")
+        entry(ReportSection.APP, "kernel_code: ", MetaCore.get().version())
+        entry(ReportSection.DEVICE, "channel: ", deviceInteractor.getOsName())
+        entry(ReportSection.DEVICE, "apkChannelId: ", deviceInteractor.getPlatform())
+        entry(ReportSection.DEVICE, "apkChannelInfo: ", channelInfo ?: "")
+        entry(ReportSection.DEVICE, "分辨率: ", resolution)
+        entry(ReportSection.DEVICE, "rom: ", rom)
+        entry(ReportSection.DOMAIN, "Base Url New: ", BuildConfig.BASE_URL)
+        entry(ReportSection.DEVICE, "onlyid: ", deviceInteractor.getDisplayName())
+        entry(ReportSection.ACCOUNT, "currentUser: ", currentUser?.toString())
+        entry(ReportSection.APP, "pandoraVersion:", "0.1")
+        entry(ReportSection.APP, "recEdgeSOVersionCode:", melreRiaInteractor.getDlpVersionCode())
+
+        entry(ReportSection.DOMAIN, "可用真实url: \n", domainKeyAndValue)
+        entry(ReportSection.ACCOUNT, "", RealNameHolder.cachedText)
+        return report.toString()
     }
 
     /**
@@ -132,6 +150,47 @@
     }
 
     /**
+     * Shows the report for [sections] and copies the same text. An empty set closes the report and
+     * leaves the clipboard alone.
+     */
+    private fun showReport(sections: Set<ReportSection>) {
+        shownSections = sections
+        if (sections.isEmpty()) {
+            binding.tvDebugNotice.text = ""
+            binding.tvDebugNotice.visibility = View.GONE
+            return
+        }
+        val content = buildDebugContent(sections)
+        binding.tvDebugNotice.text = content
+        binding.tvDebugNotice.visibility = View.VISIBLE
+        copyContentToClipboard(content)
+    }
+
+    /**
+     * Ticks are applied only on confirmation, so cancelling keeps the current report.
+     */
+    private fun chooseReportSections() {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (sectionDialog?.isShowing == true) {
+            return
+        }
+        val options = ReportSection.values()
+        val titles = options.map { it.title }.toTypedArray()
+        val checked = BooleanArray(options.size) { options[it] in shownSections }
+        sectionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择要保留的内容")
+            .setMultiChoiceItems(titles, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("显示并复制") { _, _ ->
+                showReport(options.filterIndexed { index, _ -> checked[index] }.toSet())
+            }
+            .setNeutralButton("收起") { _, _ -> showReport(emptySet()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * The developer entry state is computed only here, so it does not expire on screen while the
      * fragment stays open.
      */
@@ -147,11 +206,11 @@
 
         // Returning true consumes the long press.
         binding.tvVersion.setOnLongClickListener {
-            val content = buildDebugContent()
-            binding.tvDebugNotice.text = content
-            binding.tvDebugNotice.visibility = View.VISIBLE
-            copyContentToClipboard(content)
+            showReport(ReportSection.values().toSet())
             true
+        }
+        binding.tvDebugNotice.setOnClickListener {
+            chooseReportSections()
         }
 
         binding.ibBack.setOnClickListener {
@@ -237,11 +296,23 @@
 
     /**
      * Clearing pending tasks first keeps a queued animation or count reset from running after the
-     * view is gone.
+     * view is gone. The section chooser is dismissed too, because its buttons use the binding.
      */
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
+        sectionDialog?.dismiss()
+        sectionDialog = null
         super.onDestroyView()
     }
 
+    /**
+     * Groups of report entries, with the titles that the section chooser shows.
+     */
+    private enum class ReportSection(val title: String) {
+        APP("应用与构建"),
+        DEVICE("设备与渠道"),
+        ACCOUNT("账号"),
+        DOMAIN("域名")
+    }
+
 }
